The home feed has no way to jump back to the top and reload. A host might want this, for example when the home tab is tapped again. Today the only reload paths are a manual pull-down and a finished upload. Each of them resets the paging cursor itself, and the first-page request made when the view is built does not reset it at all. A view rebuilt on a kept fragment instance could therefore ask for a later page into an empty list. The hosting activity needs a public call that closes any open upload row, stops playback, scrolls to the first row and reloads the first page. Every first-page load should start from a clean cursor.

The feed is paged by two fields, `marker` and `recommendPage`. Both are sent with every `getHomepage` call that `getHome` makes. A first page is asked for with `PULLDOWN`, and the class comment says both values are reset before that happens. In the current code that is done by hand in two places: `onPullDownToRefresh` assigns `marker = ""` and `recommendPage = 0`, and `uploadComplete` assigns `recommendPage = 0` and `marker = ""`. The third first-page request, `getHome(PULLDOWN)` at the end of `initViews`, assigns neither.

That third call only looks safe because a brand-new fragment starts with `marker = ""` and `recommendPage = 0` from the field initialisers. The fields belong to the fragment, not to its view. `initDataList` builds a fresh, empty `allData` every time `initViews` runs, but it leaves the cursors alone. Suppose the host keeps the instance and only the view is torn down and rebuilt, as happens in a back stack. Then the cursors still hold whatever the previous view's paging left in them. The request that is meant to be the first page is sent with a stale cursor into an empty list.

The missing piece is a way for the host to say "go back to the top of the feed and reload". The usual trigger is a reselected tab. The host holds the fragment it created with `new HomeFragment()`, so a public method on the fragment is the natural entry point. The steps such a method needs are all in the file already. `onPause` releases the media player. `closeMenu` closes a swiped-open upload row. `uploadComplete` shows a loading dialog and asks for the first page. Only the jump to the first row is new, and `listview.setSelection(0)` does that on the list that `initViews` takes from `mListDatas.getRefreshableView()`.

Before adding a fourth place that resets the cursors, I want that reset in one spot. A small private `resetPaging` sets `marker` to the empty string and `recommendPage` to 0. `onPullDownToRefresh`, `uploadComplete`, `initViews` and the new method all call it before they request a first page. That also closes the `initViews` gap, and it does so for the same reason the new method needs it: a `PULLDOWN` request must never carry a cursor from an earlier page. I keep `getHome` itself unchanged and do not make it reset the cursors when `what` is `PULLDOWN`. `getHome` is public, and something outside this class, probably the callback, may call it with its own expectations. Changing its meaning is more than this task asks for.

I also considered driving the new method through `mListDatas.setRefreshing(true)`, so that the pull-to-refresh header would appear and `onPullDownToRefresh` would run. I decided against it. Whether that call fires the refresh listener depends on the library's current mode and its scroll handling. `initViews` sets the mode to `DISABLED` while the first page loads, and presumably the callback re-enables it later. Going through it could produce no request at all, or a second one next to the one I start myself. Calling `getHome(PULLDOWN)` directly under `LoadingDialog.show(getActivity(), "")` copies what `uploadComplete` already does. That behaviour is known and gives exactly one request.

The new method, `scrollToTopAndRefresh`, starts with a check: if `mListDatas`, `listview` or `getActivity()` is null, it returns without doing anything. This is not a general null guard. The method is public and can be called by a host at any moment, including before `initViews` has run or after the fragment has left its activity. `showOnUiThread` calls `getActivity().runOnUiThread`, and `getHome` would start a network request whose result has nowhere to land. Returning quietly is the right answer in those states.

Next the method calls `MediaPlayerManager.release()`, the same call `onPause` makes. The rows are about to jump, and a video playing in a row that leaves the screen would keep going. It then closes any open row in the upload header with `mLvUpload.closeItem()`, under the same non-null check `closeMenu` uses. I call `closeItem` directly rather than `closeMenu`. `closeMenu` also runs the superclass's `closeMenu`, which probably does more than close a swipe row, and I do not want to take that on without checking it.

After that the method scrolls with `setSelection(0)`. I chose that over `smoothScrollToPosition(0)`. A smooth scroll over a long feed takes visible time, and the first page replaces the data anyway. An instant jump also means the header with pending uploads is in view when the dialog appears. Then the method resets the cursors, redraws the upload header through `showOnUiThread(null)` as `onPullDownToRefresh` does, shows the dialog and requests the first page.

`uploadComplete` keeps its order: cursors reset first, then `isPlay(5)`, the redraw, the dialog and the request. Only the two assignments become a call to `resetPaging()`, so whatever `isPlay(5)` reads still sees cleared cursors, as it does today. `onPullDownToRefresh` keeps its comment, its redraw and its request. Its behaviour is identical, and the existing test that calls `onPullDownToRefresh` and `onPullUpToRefresh` gets the same results.

Here is an example of the `initViews` case. A kept fragment has paged forward, so `marker` holds some non-empty cursor and `recommendPage` is 2, assuming the callback advances them, which seems probable. The view is destroyed and rebuilt. Today `initViews` clears `allData` and then calls `getHomepage` with that cursor and page 2. The list shows a later page, or nothing if the cursor has run out. With the change, the request goes out with `""` and 0, which is what the class comment promises for a first page.

For the new method, take the same state with an upload row swiped open and a video playing. The host calls the method. Playback is released, the row closes, the list jumps to row 0, and the cursors become `""` and 0. The loading dialog appears and exactly one `PULLDOWN` request goes out. Now take a fragment whose activity is already gone: the call returns at once. Nothing is posted through `getActivity()` and no request is sent.

There are a few edge cases. Calling the method twice in quick succession starts two first-page requests, exactly as two pull-downs or an upload finishing during a pull-down can today. Nothing in this file tracks whether a request is in flight, and adding that would need the callback's cooperation, so I leave it out. Calling it while the first page from `initViews` is still loading is harmless: the list is already at the top, and the cursors are already cleared.

A test should check that after the paging fields have been set to non-default values, `scrollToTopAndRefresh` leaves them at `""` and 0. It should also check that `onPullDownToRefresh` and `uploadComplete` still leave them there. If the test can drive the fragment without an activity, it should confirm that the method returns without error when `getActivity()` is null. Any check of the request arguments should expect the empty marker and page 0 on every `PULLDOWN` call this class makes.

The class comment at the top describes which paths reset the cursors. It gets one more sentence, naming the view being built and the new public reload as further first-page loads. The field comments on `marker` and `recommendPage` stay true as they are. The `uploadComplete` javadoc still reads correctly, because that method still resets both values before anything else.

@@ -4,7 +4,8 @@
  * upload event, plus start, resume, pause and pull-down, redraws the upload header through a task
  * posted to the UI thread. The feed is paged by two values, marker and recommendPage. Both are
  * reset before a first page is requested with PULLDOWN, and uploadComplete does the same so that a
- * finished upload reloads the feed.
+ * finished upload reloads the feed. Building the view and scrollToTopAndRefresh, which the host
+ * can call for example when the home tab is selected again, start from a first page the same way.
  */
 package co.drasafen.fragment;
 
@@ -118,6 +119,9 @@
         // Pulling stays off while the first page loads.
         mListDatas.setMode(PullToRefreshBase.Mode.DISABLED);
 
+        // The paging values belong to the fragment, not the view, so a rebuilt view would
+        // otherwise send the previous view's cursor into the new, empty list.
+        resetPaging();
         getHome(PULLDOWN);
 
         listview.setCacheColorHint(Color.parseColor("#00000000"));
@@ -213,8 +217,7 @@
      */
     @Override
     public void uploadComplete(List<UploadBean> uploadList) {
-        recommendPage = 0;
-        marker = "";
+        resetPaging();
         isPlay(5);
 
         showOnUiThread(uploadList);
@@ -239,15 +242,51 @@
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase pullToRefreshBase) {
         // Both cursors are reset so that getHome(PULLDOWN) fetches the first page.
+        resetPaging();
+        showOnUiThread(null);
+        getHome(PULLDOWN);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
+        getHome(PULLUP);
+    }
+
+    /**
+     * Puts marker and recommendPage back to the first page. Called before each first-page request
+     * this fragment starts, so such a request never carries a cursor from an earlier page.
+     */
+    private void resetPaging() {
         marker = "";
         recommendPage = 0;
+    }
+
+    /**
+     * Jumps the feed back to its first row and reloads the first page under a loading dialog, for
+     * example when the home tab is selected again. Playback is released and any swiped-open
+     * upload row is closed first. Does nothing before initViews has run or once the fragment has
+     * left its activity.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mListDatas == null || listview == null || getActivity() == null) {
+            return;
+        }
+
+        // A playing item would keep running after its row jumps out of view.
+        MediaPlayerManager.release();
+
+        if (mLvUpload != null) {
+            mLvUpload.closeItem();
+        }
+
+        // An instant jump rather than a smooth scroll: the first page replaces the rows anyway.
+        listview.setSelection(0);
+
+        resetPaging();
         showOnUiThread(null);
+
+        LoadingDialog.show(getActivity(), "");
         getHome(PULLDOWN);
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-        getHome(PULLUP);
     }
 
 
